The fee detail panel in the travel order page does not keep its expanded or collapsed state. Every order refresh in the evaluation state folds the details back behind the paid-amount row, even if the user just opened them. In the other states a refresh reopens the details but leaves the arrow pointing as if they were closed. The two toggles also update different parts of the panel. The panel should keep the user's choice for as long as the layout stays the same, and the arrow, divider and row background should always match what is shown. A new order or a layout change should start from the default.

Today the expand state of the detail area (layoutBottom) is set in three places that each handle only part of it. The layoutCheckDetails header listener toggles layoutBottom and rotates ivCheckDetails. The llHavePayMoney listener toggles layoutBottom, viewLine, ivHavePayMoneyArrow and the row background. refreshOrderDetailsData then sets all of this again from fixed values. It collapses the area in the EVALUATE branch and forces layoutBottom VISIBLE in the other branch, and nothing is remembered between calls.

refreshOrderDetailsData is probably called again whenever the base view receives an updated order, not only once. Each call undoes whatever the user did. In EVALUATE it always writes View.GONE, a 180° arrow and the fully rounded background, so an expanded panel snaps shut. In the other branch it writes View.VISIBLE for layoutBottom but never touches ivCheckDetails. That is a real mismatch.

Take a PAY order. The user taps the header, so layoutBottom becomes GONE and ivCheckDetails turns to 180°. The next refresh sets layoutBottom VISIBLE and leaves the arrow at 180°. The details are open while the arrow says they are closed. The EVALUATE case goes like this: the user taps llHavePayMoney, and layoutBottom and viewLine become VISIBLE, the arrow goes to 0° and the background becomes travel_bg_fafafb_r12_top. A refresh then puts everything back to collapsed, although the user did nothing.

The cause is that there is no single owner of the expand state. I want one boolean that says whether the detail area is expanded, and one private method that takes a state, records it and applies every visual that depends on it. Both click listeners become a call to that method with the opposite of the current state. The duplicated toggle bodies disappear, and the header and the paid-amount row can no longer drift apart.

The method applies the same rotation to ivCheckDetails and ivHavePayMoneyArrow. Only one of them is on screen in a given layout: layoutTop, which probably holds the header, is GONE in EVALUATE, and llHavePayMoney is GONE otherwise. Rotating the hidden arrow costs nothing and keeps both correct if the layout switches. The styling that differs by layout is split on a second field that records which layout the last refresh chose. In the EVALUATE layout, viewLine follows the state and llHavePayMoney swaps between travel_bg_fafafb_r12 and travel_bg_fafafb_r12_top, exactly as the llHavePayMoney listener does now. layoutBottom there gets the bottom-rounded drawable that the EVALUATE branch sets today. In the other layout, viewLine stays GONE and layoutBottom keeps travel_bg_fafafb_r12, matching the non-EVALUATE branch.

The remaining question is when the remembered state should reset. Keeping it forever is wrong. A PAY order whose details the user collapsed should still start collapsed behind the paid-amount row once it reaches EVALUATE, because that is the intended first look of that layout. Keeping the state only while the layout mode stays the same gives the right behaviour. The layout field is a Boolean that starts as null. A refresh computes whether the status is EVALUATE. If the field is null or differs, it stores the new value and resets the expand state to the layout default, collapsed for EVALUATE and expanded otherwise. In every other case it leaves the user's choice alone and only reapplies it.

I considered reading the current visibility of layoutBottom in place of a field, the way the listeners do now. That breaks down because the refresh itself writes that visibility, so by the time it runs there is no trace of the user's intent left to read. Resetting on every status change, not on every layout change, would also be wrong. The states other than EVALUATE share one layout, so a move from one of them to PAY would pointlessly reopen a panel the user closed.

The order id also matters. The fragment builds the view with an order id and calls setOrderId with the same id again. If the view is reused for a different order, that order should start from its default state and not inherit the previous one. setOrderId therefore clears the layout field when the id actually changes, compared with TextUtils.equals. The next refresh then treats the layout as new. Repeating the same id, which is what happens today, leaves everything as it is.

refreshOrderDetailsData becomes shorter. It decides the layout and handles the reset. It sets the visibility of layoutTop and llHavePayMoney, keeps the tvOtherPayDesc handling for EVALUATE unchanged, and hands the rest to the new method. The isCouponClicked assignment stays at the end, as its comment says, so coupon clickability is still reset on every refresh.

On the first refresh the outcome matches the current lines. EVALUATE gets a hidden layoutTop, a visible llHavePayMoney with the fully rounded background, a hidden viewLine, a GONE layoutBottom with the bottom-rounded background and a 180° arrow. Other states get a visible layoutTop, a hidden llHavePayMoney, a GONE viewLine, a VISIBLE layoutBottom with travel_bg_fafafb_r12, and now also a 0° ivCheckDetails. That is probably the arrow's resting value anyway, but stating it removes any dependence on earlier taps.

There is one edge case: a tap before the first refresh. Then the layout field is null, and the method uses the non-EVALUATE styling. llHavePayMoney is probably hidden until a refresh shows it, so in practice only the header can be tapped then. For the header, the only difference from today is that viewLine is kept GONE and layoutBottom gets its usual background, which the first refresh would apply anyway.

The comment in initViews that describes the two toggles has to be updated so it points at the shared method. The class header should mention that the expand state survives refreshes. Nothing public changes shape. setOrderId keeps its signature, the constructors are untouched, and bindData, the coupon logic and the web links are not involved. The uses that build the view with an order id and then call setOrderId with the same id behave as before.

A test should pin down three things. First, in a PAY order, a header tap followed by a second refreshOrderDetailsData leaves layoutBottom GONE with both arrows at 180°. Second, in an EVALUATE order, expanding via llHavePayMoney and refreshing keeps layoutBottom and viewLine VISIBLE with the top-rounded background. Third, when the status moves from PAY to EVALUATE, the panel collapses regardless of the earlier choice. setOrderId with a different id followed by a refresh should also bring back the default state.

@@ -5,7 +5,9 @@
  * OrderFeeDetailResp and rebuilds feeInfoBeanList through the addItemFeeInfo overloads, then hands
  * that list to a new FeeDetailAdapter. The click handlers in initViews read the isCouponClicked
  * and exclusive flags, which the two refresh paths set, so a coupon tap acts on whatever state was
- * bound last.
+ * bound last. The detail area's expanded or collapsed state belongs to the view: both toggles and
+ * the refresh go through one place, and the user's choice survives refreshes that keep the same
+ * layout.
  */
 package com.pellatia.wsjc.travel.view;
 
@@ -65,6 +67,17 @@
      * instead of opening the coupon page.
      */
     private Boolean exclusive = false;
+    /**
+     * Whether the fee detail area (layoutBottom) is expanded. Kept across refreshes so an order
+     * update does not undo the user's choice; reset to the layout's default when the layout
+     * switches between the paid-amount row and the top section.
+     */
+    private boolean detailExpanded = true;
+    /**
+     * Which layout the last refreshOrderDetailsData chose: true for the EVALUATE paid-amount row,
+     * false for the top section, null before the first refresh or after the order id changes.
+     */
+    private Boolean evaluateLayout;
 
     public TravelPayDetailView(Context context) {
         super(context);
@@ -90,37 +103,14 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Both this header and llHavePayMoney toggle the same layoutBottom, and the arrow rotation
-        // tracks it: 0° means expanded and 180° means collapsed.
-        viewBinding.layoutCheckDetails.setOnClickListener(view -> {
-            if (viewBinding.layoutBottom.getVisibility() == View.VISIBLE) {
-                viewBinding.layoutBottom.setVisibility(View.GONE);
-                viewBinding.ivCheckDetails.setRotation(180f);
-            } else {
-                viewBinding.layoutBottom.setVisibility(View.VISIBLE);
-                viewBinding.ivCheckDetails.setRotation(0f);
-            }
-        });
-
-        viewBinding.llHavePayMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Besides toggling the detail area, this swaps the row background between the
-                // fully rounded drawable (collapsed) and the top-rounded one, so it joins the
-                // bottom-rounded layoutBottom when expanded.
-                if (viewBinding.layoutBottom.getVisibility() == View.VISIBLE) {
-                    viewBinding.layoutBottom.setVisibility(View.GONE);
-                    viewBinding.viewLine.setVisibility(View.GONE);
-                    viewBinding.ivHavePayMoneyArrow.setRotation(180f);
-                    viewBinding.llHavePayMoney.setBackgroundResource(R.drawable.travel_bg_fafafb_r12);
-                } else {
-                    viewBinding.layoutBottom.setVisibility(View.VISIBLE);
-                    viewBinding.viewLine.setVisibility(View.VISIBLE);
-                    viewBinding.ivHavePayMoneyArrow.setRotation(0f);
-                    viewBinding.llHavePayMoney.setBackgroundResource(R.drawable.travel_bg_fafafb_r12_top);
-                }
-            }
-        });
+        // Both this header and llHavePayMoney toggle the same detail area through
+        // setDetailExpanded, which keeps both arrows in step with it: 0° means expanded and 180°
+        // means collapsed.
+        viewBinding.layoutCheckDetails.setOnClickListener(view -> setDetailExpanded(!detailExpanded));
+
+        // In the EVALUATE layout the row background and divider also follow the state; see
+        // setDetailExpanded.
+        viewBinding.llHavePayMoney.setOnClickListener(view -> setDetailExpanded(!detailExpanded));
 
         viewBinding.tvCouponMoney.setOnClickListener(view -> {
             // Only a PAY-state order lets the user change coupons here.
@@ -143,22 +133,30 @@
     }
 
     public void setOrderId(String orderId) {
+        // A different order starts again from its layout's default expand state on the next
+        // refresh; repeating the same id keeps the user's choice.
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            evaluateLayout = null;
+        }
         this.orderId = orderId;
     }
 
     @Override
     protected void refreshOrderDetailsData() {
-        // In the EVALUATE state the view shows a collapsed paid-amount row in place of the top
-        // section, and the user can expand it to see the details.
-        if (UserStateEnum.valueof(travelOrderResp.getOrderStatus()) == UserStateEnum.EVALUATE) {
-            viewBinding.layoutTop.setVisibility(View.GONE);
-            viewBinding.viewLine.setVisibility(View.GONE);
-            viewBinding.llHavePayMoney.setVisibility(View.VISIBLE);
-            viewBinding.llHavePayMoney.setBackgroundResource(R.drawable.travel_bg_fafafb_r12);
-            viewBinding.layoutBottom.setVisibility(View.GONE);
-            viewBinding.ivHavePayMoneyArrow.setRotation(180f);
-            viewBinding.layoutBottom.setBackgroundResource(R.drawable.travel_bg_fafafb_r12_bottom);
-
+        // In the EVALUATE state the view shows a paid-amount row in place of the top section, and
+        // the user can expand it to see the details.
+        boolean evaluate = UserStateEnum.valueof(travelOrderResp.getOrderStatus()) == UserStateEnum.EVALUATE;
+        // The expand state resets only when the layout changes: EVALUATE starts collapsed behind
+        // the paid-amount row, every other state starts expanded. Later refreshes in the same
+        // layout keep whatever the user chose.
+        if (evaluateLayout == null || evaluateLayout.booleanValue() != evaluate) {
+            evaluateLayout = evaluate;
+            detailExpanded = !evaluate;
+        }
+        viewBinding.layoutTop.setVisibility(evaluate ? View.GONE : View.VISIBLE);
+        viewBinding.llHavePayMoney.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+
+        if (evaluate) {
             // The extra payment text is shown only when getIsOtherPaid() is exactly 1; any other
             // value hides it.
             if (travelOrderResp.getIsOtherPaid() == 1) {
@@ -167,14 +165,8 @@
             } else {
                 viewBinding.tvOtherPayDesc.setVisibility(View.GONE);
             }
-
-        } else {
-            viewBinding.layoutTop.setVisibility(View.VISIBLE);
-            viewBinding.viewLine.setVisibility(View.GONE);
-            viewBinding.llHavePayMoney.setVisibility(View.GONE);
-            viewBinding.layoutBottom.setVisibility(View.VISIBLE);
-            viewBinding.layoutBottom.setBackgroundResource(R.drawable.travel_bg_fafafb_r12);
-        }
+        }
+        setDetailExpanded(detailExpanded);
         // Computed after the layout branch so that every refresh resets coupon clickability, not
         // just the PAY case.
         isCouponClicked = (UserStateEnum.valueof(travelOrderResp.getOrderStatus()) == UserStateEnum.PAY);
@@ -381,6 +373,29 @@
 
     }
 
+    /**
+     * Applies the expand state to the detail area and everything that tracks it, and remembers it
+     * for the next refresh. Both arrows get the same rotation so whichever one is on screen
+     * matches the area. Before the first refresh the top-section styling is used.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        viewBinding.layoutBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 0f : 180f;
+        viewBinding.ivCheckDetails.setRotation(rotation);
+        viewBinding.ivHavePayMoneyArrow.setRotation(rotation);
+        if (Boolean.TRUE.equals(evaluateLayout)) {
+            // The paid-amount row is fully rounded when collapsed and top-rounded when expanded,
+            // so it joins the bottom-rounded detail area, with the divider between them.
+            viewBinding.viewLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewBinding.llHavePayMoney.setBackgroundResource(expanded ? R.drawable.travel_bg_fafafb_r12_top : R.drawable.travel_bg_fafafb_r12);
+            viewBinding.layoutBottom.setBackgroundResource(R.drawable.travel_bg_fafafb_r12_bottom);
+        } else {
+            viewBinding.viewLine.setVisibility(View.GONE);
+            viewBinding.layoutBottom.setBackgroundResource(R.drawable.travel_bg_fafafb_r12);
+        }
+    }
+
     private void addItemFeeInfo(String name, Integer fee) {
         addItemFeeInfo(name, null, fee, null);
     }
